The screen shown after a bonus is received rounds any amount above 1024 MB to a GB figure with one decimal. Different amounts collapse into the same label: 1500 MB and 1536 MB both read "1.5 GB", and 2000 MB reads "2.0 GB". The recipient has no way to see exactly how much they got.

Tapping the amount or its unit should switch between the rounded GB figure and the exact MB count. Tapping again should switch back. The chosen view should survive the screen being recreated, for example on rotation. Amounts of 1024 MB or less are already exact and should not react to a tap.

Today `initdata` fills the amount once, inline. If `detailVo.count` is greater than 1024, it formats `(float) detailVo.count/1024` with a `DecimalFormat("0.0")` and sets the unit view to "GB". Otherwise it writes `String.valueOf(detailVo.count)` with "MB". The one-decimal rounding is deliberate and reads well, but it discards information. 1500 gives 1.46484…, which formats to "1.5", exactly what 1536 gives. 2000 gives 1.953…, which formats to "2.0". Nothing else on the screen shows the exact figure, so the recipient cannot check what they actually received.

I want the rounded GB view to stay the default and add an exact MB view on demand. Replacing the GB display with MB everywhere would make large amounts harder to read. Raising the precision to two or three decimals would still be an approximation. A tap-to-toggle on the number keeps the current look and still gives access to the exact count.

To make this work, the amount rendering has to run more than once, so I move it out of `initdata` into its own method, `showAmount`. Both the first fill and every toggle call it. The method needs the count, so the activity keeps the `BonusDetailVo` in a field, `mDetailVo`. I store the whole object rather than just the count, because I don't want to commit to the count's numeric type. `String.valueOf` and the float cast behave the same for an int or a long. A boolean `mShowExactMb` records which view is active. The existing condition becomes `!mShowExactMb && mDetailVo.count > 1024`, and its else branch is the existing MB branch, left unchanged. The explanatory comment above the condition moves with it and now mentions the exact-MB case, so it stays accurate.

The click handling goes in `initview`, next to the existing rules-link listener, and follows the same `DebouncingOnClickListener` pattern. One listener instance goes on both `mNumberTv` and `mNumberExTv`, so tapping either the figure or its unit switches the view. The listener calls `toggleAmountUnit`. That method returns straight away when the count is 1024 or less, because both views are identical there. Returning early also means the flag can never be set for such amounts, so a restored state cannot leave a small amount in an odd mode. No null check is needed in the toggle. `onCreate` finishes and returns before `initview` when the extra is missing, and `initdata` assigns `mDetailVo` right after the listeners are set up, before any tap can arrive.

To keep the choice across recreation, I override `onSaveInstanceState` to put the flag under a private key. `onCreate` reads it back from `savedInstanceState` before the views are filled, defaulting to false. The read happens after the null-extra check, so a screen that is about to finish does no extra work. The key is used only for this activity's own instance state, not for anything persisted or sent elsewhere.

Two examples. A count of 1500 shows "1.5" and "GB" on first display, as it does today. After one tap it shows "1500" and "MB", and a second tap returns it to "1.5" and "GB". A count of 1024 shows "1024" and "MB" today and after the change, and tapping it does nothing. A count of 2000 starts at "2.0" and "GB" and switches to "2000" and "MB".

The rest of `initdata` stays as it is. The avatar, company name, note and the footer built from `detailVo.date` are untouched, and the order in which they are filled is kept, with the amount still set before the footer.

A test should check four things. First, the default display for counts on both sides of the 1024 boundary. Second, that one tap on a count above 1024 yields the exact MB string and the "MB" unit, and a second tap restores the GB form. Third, that a tap on a count of 1024 or less leaves the text untouched. Fourth, that recreating the activity after a tap keeps the exact MB view.

@@ -37,6 +37,12 @@
     private TextView mNumberExTv;
     private TextView mButtomTv;
     private   TextView mRuleTv;
+    private static final String KEY_SHOW_EXACT_MB = "show_exact_mb";
+    private BonusDetailVo mDetailVo;
+    /**
+     * Whether the amount is shown as the exact MB count instead of the rounded GB value.
+     */
+    private boolean mShowExactMb;
     /**
      * Puts detailVo in as a serializable extra, matching the getSerializableExtra read in onCreate
      * under the same key.
@@ -57,9 +63,18 @@
             finish();
             return;
         }
+        if(savedInstanceState!=null){
+            mShowExactMb = savedInstanceState.getBoolean(KEY_SHOW_EXACT_MB,false);
+        }
         initBack();
         initview();
         initdata(detailVo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_MB,mShowExactMb);
     }
 
     /**
@@ -77,6 +92,14 @@
         mNumberTv = (TextView) findViewById(R.id.bonus_number);
         mNumberExTv = (TextView) findViewById(R.id.bonus_ex);
         mButtomTv = (TextView) findViewById(R.id.bonus_buttomtext);
+        DebouncingOnClickListener amountClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleAmountUnit();
+            }
+        };
+        mNumberTv.setOnClickListener(amountClick);
+        mNumberExTv.setOnClickListener(amountClick);
         mRuleTv = (TextView)findViewById(R.id.bonus_rule);
         mRuleTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -95,20 +118,37 @@
             mCompanyNameTv.setText(companyName);
         }
         mBeizhuTv.setText(detailVo.content);
+        mDetailVo = detailVo;
+        showAmount();
+        mButtomTv.setText(getString(com.belrebex.base.R.string.bonus_buttom,
+                TimeUtils.formatToYearMonth(detailVo.date)));
+    }
+
+    /**
+     * Switches between the rounded GB value and the exact MB count. Amounts of 1024 MB or less
+     * are always shown in MB, so there is nothing to switch for them.
+     */
+    private void toggleAmountUnit() {
+        if(mDetailVo.count<=1024){
+            return;
+        }
+        mShowExactMb = !mShowExactMb;
+        showAmount();
+    }
+
+    private void showAmount() {
         String number = "";
-        // Counts above 1024 are shown in GB with one decimal, and the float cast makes the
-        // division fractional: 1536 gives 1.5 GB and 2000 gives 2.0, while 1024 itself stays 1024
-        // MB.
-        if(detailVo.count> 1024 ){
+        // Counts above 1024 are shown in GB with one decimal unless the exact MB count was asked
+        // for, and the float cast makes the division fractional: 1536 gives 1.5 GB and 2000 gives
+        // 2.0, while 1024 itself stays 1024 MB.
+        if(!mShowExactMb && mDetailVo.count> 1024 ){
             DecimalFormat    df   = new DecimalFormat("0.0");
-            number =df.format((float) detailVo.count/1024 );
+            number =df.format((float) mDetailVo.count/1024 );
             mNumberExTv.setText("GB");
         }else{
-            number =  String.valueOf(detailVo.count);
+            number =  String.valueOf(mDetailVo.count);
             mNumberExTv.setText("MB");
         }
         mNumberTv.setText(number);
-        mButtomTv.setText(getString(com.belrebex.base.R.string.bonus_buttom,
-                TimeUtils.formatToYearMonth(detailVo.date)));
     }
 }
